The status switch that renders an order result is hard to read and easy to get wrong. Nearly every case repeats the same long colour lookup and a similar set of icon and button calls, so the outcome for each status code is buried in boilerplate. Adding or adjusting a code means copying those lines again and risking a wrong colour or a forgotten call. I want each status code to state its colour, icon and button label in one place. The screen must look exactly as it does today for every code, including the unknown-code fallback.

The screen renders one order result in updateStatusView. It puts the server's display text into statusView and then switches on the status code. Each branch picks a text colour, sometimes an icon and sometimes a finish-button label. After the switch the icon is always made visible. The switch has about a dozen branches, and almost every one begins with the same line, this.statusView.setTextColor(this.getContext().getResources().getColor(...)), with only the colour resource changing between color_B2 and color_C2.

The icon and button calls repeat in the same way. The fail icon is set in six places, the success icon in one, and finishButton.setText appears with a different literal in most failure-style branches. None of this is logic. It is the same three-step styling written out again in each branch. The facts that differ from code to code are lost among those lines: the colour, whether the icon changes, and what the button says.

Some branches deliberately leave the icon or the button label alone. The "201"/"202" group and the "301"/"302"/"305" group set no icon. The success group, the "303"/"203" group and the "103"/"401"/"402"/"503" group set no button text. The javadoc states that this is intended: such groups keep whatever icon or label is already there. Any restructuring has to keep "leave it alone" possible. It must not turn into "set it to some default".

I plan to pull the three styling steps into one private helper that takes a colour resource, an icon resource and a button label. The helper always applies the colour. It sets the icon only when it is given a real resource id, and it sets the label only when the label is non-null. Android resource ids are never 0, so 0 is a safe sentinel for "keep the current icon". I will give it a named constant so the calls read as intent rather than as a bare number. A null label means "keep the current label". The helper applies the steps in the same order as the current branches: colour, then icon, then text.

With that helper in place, every branch becomes a single call followed by break, and the table of codes becomes readable at a glance. The "101"/"102" group, for example, becomes a call with color_B2, the fail icon and "重新支付". The "201"/"202" group becomes color_B2, the keep-icon constant and "去开卡".

There is an alternative. I could declare colour, icon and label variables before the switch, assign them in each branch and apply them once after the switch. That removes the duplication too, but it scatters each code's values across three assignment lines again. It also forces every branch to reset defaults correctly. The default branch additionally replaces the status text, which would need its own flag or special case. A helper call per branch keeps each code's whole outcome on one line and leaves the default branch free to do its extra step first. So I prefer the helper.

A lookup table keyed by status string is also possible, but the "204" branch depends on a runtime check. It shows "重试" when DeviceUtils.isSupported is true and "确认" otherwise. That fits badly in a static map. With the helper, "204" becomes one call whose label argument is a conditional expression. DeviceUtils.isSupported is still evaluated only when the code is "204", exactly as now.

The default branch currently sets the text to "未知状态" and then applies color_C2 and the fail icon, without touching the button. After the change it still sets the text first and then calls the helper with color_C2, the fail icon and a null label. The order and the result are unchanged. The iconView.setVisibility(View.VISIBLE) line after the switch stays as it is. So does the comment about status having to be non-null, since the switch on a String still throws on null. The javadoc on updateStatusView stays true: groups that pass no label keep the current one, groups that pass the keep-icon constant keep the current image, and "204" still behaves as its example describes.

Take "204" with DeviceUtils.isSupported returning false as a first example. Today the branch sets color_B2, sets icon_recharge_fail, skips the "重试" block, sets "确认" and breaks, and then the icon becomes visible. With the helper, the call receives color_B2, icon_recharge_fail and "确认", because the conditional picks the second label. It applies them in the same order, and the visibility line follows. The result is identical.

For an unknown code such as "999", today's default branch overwrites the display text with "未知状态", applies color_C2 and the fail icon, and leaves the button label as it was. Under the new code the default branch does the same setText and then calls the helper with color_C2, icon_recharge_fail and null. The button is untouched, so the screen looks the same.

A "201" status today gets color_B2 and the label "去开卡", and whatever icon the layout or an earlier render left stays. With the helper and the keep-icon constant, setImageResource is never called, so that icon is likewise preserved. The success group ("900", "901", "903", "501") passes the success icon and a null label, so the button keeps its existing text as before.

Nothing outside updateStatusView has to change. The helper is private. The method's own signature, its package-private visibility and the fields orderId and orderDetail all stay as they are, because other classes in the package probably reach them. The two nfccard classes only build an Intent for this activity, so nothing they rely on moves. The helper lives next to initViews, which is where the views it touches are bound.

A test for this should render each status group against a known orderDetail and check three things: the text colour, whether setImageResource was called and with what, and the finish-button text. It matters most for the groups that must not touch the icon or the label. For those, the test should seed the views with a sentinel image and label and assert that both survive. It should also cover "204" with isSupported both true and false, and an unknown code, to pin down the "未知状态" text and the C2 colour.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * Passed as iconRes to leave the current icon as it is.
+     */
+    private static final int KEEP_ICON = 0;
+
+    /**
+     * Applies the text colour, then the icon unless it is KEEP_ICON, then the button text unless it
+     * is null, so a status can leave the current icon or label untouched.
+     */
+    private void applyStatusStyle(int colorRes, int iconRes, String buttonText) {
+        this.statusView.setTextColor(this.getContext().getResources().getColor(colorRes));
+        if (iconRes != KEEP_ICON) {
+            this.iconView.setImageResource(iconRes);
+        }
+        if (buttonText != null) {
+            this.finishButton.setText(buttonText);
+        }
+    }
+
+    /**
      * Status codes are grouped by first digit. Groups that set no button text keep the label
      * already on the button, and groups that set no icon keep the current image. For example,
      * "204" shows the fail icon, and the button reads "重试" when DeviceUtils.isSupported is true,
@@ -83,64 +102,48 @@
         switch (status) {
             case "101":
             case "102":
-                this.statusView.setTextColor(this.getContext().getResources().getColor(R.color.color_B2));
-                this.iconView.setImageResource(R.mipmap.icon_recharge_fail);
-                this.finishButton.setText("重新支付");
+                applyStatusStyle(R.color.color_B2, R.mipmap.icon_recharge_fail, "重新支付");
                 break;
             case "201":
             case "202":
-                this.statusView.setTextColor(this.getContext().getResources().getColor(R.color.color_B2));
-                this.finishButton.setText("去开卡");
+                applyStatusStyle(R.color.color_B2, KEEP_ICON, "去开卡");
                 break;
             case "204":
-                this.statusView.setTextColor(this.getContext().getResources().getColor(R.color.color_B2));
-                this.iconView.setImageResource(R.mipmap.icon_recharge_fail);
-                if (DeviceUtils.isSupported(this.getContext())) {
-                    this.finishButton.setText("重试");
-                    break;
-                }
-                this.finishButton.setText("确认");
+                applyStatusStyle(R.color.color_B2, R.mipmap.icon_recharge_fail,
+                        DeviceUtils.isSupported(this.getContext()) ? "重试" : "确认");
                 break;
             case "304":
-                this.statusView.setTextColor(this.getContext().getResources().getColor(R.color.color_B2));
-                this.iconView.setImageResource(R.mipmap.icon_recharge_fail);
-                this.finishButton.setText("重新充值");
+                applyStatusStyle(R.color.color_B2, R.mipmap.icon_recharge_fail, "重新充值");
                 break;
             case "301":
             case "302":
             case "305":
-                this.statusView.setTextColor(this.getContext().getResources().getColor(R.color.color_B2));
-                this.finishButton.setText("去充值");
+                applyStatusStyle(R.color.color_B2, KEEP_ICON, "去充值");
                 break;
             case "900":
             case "901":
             case "903":
             case "501":
-                this.statusView.setTextColor(this.getContext().getResources().getColor(R.color.color_B2));
-                this.iconView.setImageResource(R.mipmap.icon_recharge_success);
+                applyStatusStyle(R.color.color_B2, R.mipmap.icon_recharge_success, null);
                 break;
             case "303":
             case "203":
-                this.statusView.setTextColor(this.getContext().getResources().getColor(R.color.color_B2));
+                applyStatusStyle(R.color.color_B2, KEEP_ICON, null);
                 break;
             case "103":
             case "401":
             case "402":
             case "503":
-                this.statusView.setTextColor(this.getContext().getResources().getColor(R.color.color_C2));
-                this.iconView.setImageResource(R.mipmap.icon_recharge_fail);
+                applyStatusStyle(R.color.color_C2, R.mipmap.icon_recharge_fail, null);
                 break;
             case "306":
-                this.statusView.setTextColor(this.getContext().getResources().getColor(R.color.color_B2));
-                this.iconView.setImageResource(R.mipmap.icon_recharge_fail);
-                this.finishButton.setText("重试下单");
+                applyStatusStyle(R.color.color_B2, R.mipmap.icon_recharge_fail, "重试下单");
                 break;
             // An unrecognised code replaces the server's display text with "未知状态" and is styled
             // like the failure group.
             default:
                 this.statusView.setText("未知状态");
-                this.statusView.setTextColor(this.getContext().getResources().getColor(R.color.color_C2));
-                this.iconView.setImageResource(R.mipmap.icon_recharge_fail);
+                applyStatusStyle(R.color.color_C2, R.mipmap.icon_recharge_fail, null);
         }
         // The icon is made visible in every case, once a status has been rendered.
         this.iconView.setVisibility(View.VISIBLE);
